The aquamarine armour set can never be repaired. Its shared material names the empty ingredient as its repair material, so an anvil accepts nothing for the helmet, chestplate, leggings or boots. Their durability runs from 1375 up to 2000, and once worn down the only option is to combine two pieces or craft a new one. The set should accept aquamarine gems in the anvil, following the usual Forge gem tag convention so that any mod or data pack that tags its aquamarine gem works too. Durability, protection and textures stay as they are.

The armour material is built once in initElements and shared by all four pieces. Among its overrides, func_200898_c is the method ArmorItem consults when an anvil checks whether a stack in the right slot may repair the armour. It currently returns Ingredient.field_193370_a, which is the empty ingredient. The empty ingredient matches no stack at all, so the anvil's repair check fails for every item the player offers, and the set cannot be repaired with any material.

This is not a deliberate balance choice that the file signals anywhere. Every other property of the material is tuned on purpose. Durability is a per-slot table scaled by 125, protection is a per-slot table, and there is an enchantability of 45, a toughness of 4.75 and a named equip sound. The repair slot alone is left at the "nothing" default. With a chestplate at 16 * 125 = 2000 durability and boots at 13 * 125 = 1625, these are long-lived items, and losing them outright because they can never be topped up is the kind of gap players run into quickly.

The question is what the ingredient should point at. One obvious option is to look up a specific item by registry name through ForgeRegistries, the way the equip sound is already fetched by name from ForgeRegistries.SOUND_EVENTS. That has a bad failure mode for items, though. The item registry has a default entry, so a missing name quietly resolves to air rather than to nothing. An ingredient built from air behaves oddly and can match empty stacks. It would also tie this file to one exact item name declared somewhere else in the mod, which I would rather not depend on from inside an armour material.

A tag is the better fit. The Forge convention for gem materials is the forge namespace with a path under gems, so forge:gems/aquamarine. Building the repair ingredient from an item tag means the mod's own gem only has to be listed in that tag. Another mod's aquamarine, or one a data pack adds, is accepted as well. Ingredient.func_199805_a builds an ingredient from a tag. ItemTags.Wrapper gives a tag handle by ResourceLocation that resolves against whatever item tags are currently loaded. That needs a new import for net.minecraft.tags.ItemTags, placed between the crafting Ingredient import and the ResourceLocation import to keep the imports in order. ResourceLocation is already imported and used for the sound, and I use its two-argument namespace and path form so the namespace is explicit.

The failure mode of the tag approach is benign. If nothing populates forge:gems/aquamarine, the tag is simply empty. The ingredient then matches no stack, which is exactly today's behaviour, with no crash and no accidental match on air. So the change can only widen what repairs the armour, never narrow it. If the mod does not yet ship a tag file for its gem, that data file is a companion piece of work outside this class. The code here is correct either way.

I also considered building the ingredient once inside initElements and capturing it in the anonymous material, the same way the material itself is captured by the four suppliers. I prefer to return a fresh ingredient on each call. An ingredient caches the stacks it matches the first time it is tested. A single long-lived instance could therefore keep stale tag contents after a data pack reload. Vanilla materials avoid that with a lazy holder, and a fresh instance per call avoids it more simply. Anvil checks are rare enough that the extra allocation does not matter, and the sound lookup in the same class already does per-call work without concern.

Take two examples. Today, placing a damaged aquamarine chestplate in the anvil with an aquamarine gem in the second slot gives no output, because the empty ingredient's test returns false for the gem. The same holds for a diamond, a stick or anything else. After the change, the same gem tests true as long as it carries the forge:gems/aquamarine tag, so the anvil offers the repaired chestplate. A stick still tests false, because it is not in that tag.

None of the per-slot numbers change. func_200896_a still returns 16 * 125 = 2000 for the chest slot, and the body's maximum damage stays 2000 as code elsewhere expects. Protection values, enchantability, toughness, the equip sound, the client-only material name and all four texture overrides are untouched. Callers that fetch the material from the helmet through func_200880_d get the same material instance. Only its repair answer differs.

The comment on the changed method has to say what the ingredient now accepts. A reader should not have to know that an empty tag degrades to "nothing repairs it". So I note that the ingredient is built from the forge:gems/aquamarine item tag, and that it is rebuilt per call so that it follows the tag contents loaded at the time. No existing comment in the class claims the armour is unrepairable, so no other comment becomes false.

Since the material is a single shared instance, this one method covers all four pieces. The four suppliers and their registry names need no adjustment. Nothing about the registry names, the object holders or the texture paths changes, so saved items and resource packs are unaffected.

A test should pin this down through the material obtained from the helmet. With the tag populated in the test environment, func_200898_c on that material should return an ingredient whose test accepts a stack of the tagged gem. It should also reject an unrelated item such as a stick. A second check that the ingredient is no longer the empty constant guards against a regression back to the old value. The existing durability assertion for the body should keep passing unchanged.

@@ -15,6 +15,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.tags.ItemTags;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.api.distmarker.Dist;
@@ -66,7 +67,10 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Anvil repairs accept any item in the forge:gems/aquamarine tag. A fresh ingredient
+				// is built on every call so it follows the item tags loaded at that moment; if the
+				// tag is empty, nothing repairs the set.
+				return Ingredient.func_199805_a(new ItemTags.Wrapper(new ResourceLocation("forge", "gems/aquamarine")));
 			}
 
 			// Because of @OnlyIn(Dist.CLIENT), this method does not exist on a dedicated server,
